The collections grid forgets where the viewer was. Whenever its view is rebuilt, for example on coming back from an opened collection or after the system recreates the screen, the selection starts again from the first card, and a viewer with a remote has to travel all the way down once more. The grid should come back with the previously selected card selected, even if the collections arrive only after the view exists. If that card no longer exists, or the viewer has already moved on, leave the selection alone. A freshly opened collections screen should still start at the top.

The fragment holds no record of the viewer's place in the grid. onDestroyView only calls super, there is no onSaveInstanceState among the lifecycle methods around it, and onViewCreated binds collectionsGv to viewModel.collectionsAdapter without touching the selection. A new view means a new grid, and a new grid starts with its default selection. On a television this costs more than on a phone, because every row on the way back is a key press.

There are two separate ways to lose the place. In the first, only the view is destroyed: the fragment instance survives, probably on the back stack while a CollectionFragment is open, and gets a fresh view afterwards. In the second, the whole fragment is recreated from saved state. A field covers the first case and the saved-state Bundle covers the second, so I need both, with onCreate reading the Bundle back into the same field.

The field, pendingPosition, means a position that still waits to be selected, with RecyclerView.NO_POSITION for none. I prefer that to a field that always mirrors the selection, because the collections may not be in the adapter when the view is created. onViewCreated requests them through getCollectionsCached and swaps in firstCollectionsAdapter straight away. After recreation from saved state that adapter is probably empty at first, so setting the selection once in onViewCreated would be too early in exactly that case.

I therefore watch viewModel.collectionsAdapter with a RecyclerView.AdapterDataObserver. Both onChanged and onItemRangeInserted call restorePosition, and onViewCreated calls it once directly for the case where the cards are already there. I register the observer after the setAdapter call, so the swap itself does not trigger it. It has to be unregistered in onDestroyView, since the adapter belongs to the view model and outlives the view; otherwise the next onViewCreated would register the same observer twice and RecyclerView would throw.

The observer must not move the selection directly. It runs while the change is still being dispatched, before the grid has laid out the new cards, and a selection made at that moment can be shifted when the insertion is processed. Deferring the work with doOnPreDraw places it after layout. That function comes from the same core library as bundleOf, which onCreate already uses. If several changes arrive before one frame, several callbacks are queued, but the first that succeeds clears pendingPosition and the rest do nothing.

Take a viewer on position 7 of 12 collections. With the present code the view goes away, position 7 goes with it, and the rebuilt grid begins at the first card. With the new code onDestroyView stores 7, onViewCreated asks for a restore, and before the next draw 7 is less than 12, so the grid selects position 7 and the field returns to NO_POSITION.

Now take the same viewer after recreation from saved state, with an adapter that is still empty. onCreate reads 7 from the Bundle. The first attempt compares 7 with an item count of 0 and leaves the field as it is. When 12 cards are inserted, the observer triggers a second attempt, which succeeds. If only 5 collections come back, 7 is not below 5, so the selection stays where the grid put it, and I do not clamp to the last card because that would be a card the viewer never chose.

A late restore must not pull the viewer away from a card they have just moved to. Before selecting, the code therefore checks that the grid is still at position 0 or has no selection; otherwise it only clears the pending value. The same thinking shapes currentPosition: a selection above 0 wins, and otherwise the pending position is returned. If the view is destroyed before the cards arrive, the waiting position survives, and if the viewer was simply on the first card, there is nothing to restore.

onSaveInstanceState writes the result of currentPosition without storing it in the field. Saving can happen while the same view stays alive, for instance when the app goes to the background, and a field set there would become stale as soon as the viewer moved again. When saving happens after the view is gone, collectionsGv is null and currentPosition falls back to the value that onDestroyView kept.

I considered remembering the slug instead, since openCollection has it, but mapping a slug back to a position means searching items inside an adapter whose contents the view model manages. A position is enough for returning to the same list. MainNavClickListener creates a new CollectionsFragment each time, so navigation from the menu still begins at the top. One thing still has to be checked: if the callback passed to getCollectionsCached empties and refills the adapter after the restore has happened, the selection would be lost again.

A test should recreate the fragment with position 7 selected and expect 7 once 12 cards are present, both with the adapter filled beforehand and with the cards inserted later. It should also cover a list that shrinks to 5, a viewer who moves to another card before the remaining cards arrive, and two successive view rebuilds, which would fail if the observer stayed registered.

@@ -3,7 +3,8 @@
  * fragment with a CollectionFragment that carries its slug and id. onCreate builds the view model
  * through the factory and sets its openCollection callback. onViewCreated binds the grid to the
  * view model's bridge adapter, requests cached collections and watches loading. Each resume logs
- * an analytics event and checks for an app update.
+ * an analytics event and checks for an app update. The selected card is remembered when the view
+ * goes away or state is saved, and selected again once the rebuilt grid holds it.
  */
 package app.collection
 
@@ -12,8 +13,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnPreDraw
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import adapters.ViewCacheHolder as CachedViewHost
 import app.download.ApkRepository
 import app.user.ViewCallback
@@ -36,11 +39,27 @@
 
     lateinit var checkUpdateHelper: ApkRepository
 
+    // Position of the card to select again once the grid holds it, or NO_POSITION.
+    private var pendingPosition = RecyclerView.NO_POSITION
+
+    private val cardsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restorePosition()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restorePosition()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // factory is read two lines down; as a lateinit property it must be assigned by then or
         // the read throws.
         inject()
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_POSITION, RecyclerView.NO_POSITION)
+        }
         viewModel = ViewModelProvider(this, factory)[CollectionsViewModel::class.java]
         viewModel.openCollection = { c: FilmsCollection ->
             val activity = requireActivity() as MainActivity
@@ -61,8 +80,42 @@
         return inflater.inflate(R.layout.fragment_collections, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_POSITION, currentPosition())
+    }
+
     override fun onDestroyView() {
+        pendingPosition = currentPosition()
+        // The adapter belongs to the view model and outlives this view.
+        viewModel.collectionsAdapter.unregisterAdapterDataObserver(cardsObserver)
         super.onDestroyView()
+    }
+
+    // The grid is null once the view is gone; the pending position then still holds the answer.
+    private fun currentPosition(): Int {
+        val selected = collectionsGv?.selectedPosition ?: RecyclerView.NO_POSITION
+        return if (selected > 0) selected else pendingPosition
+    }
+
+    private fun restorePosition() {
+        if (pendingPosition == RecyclerView.NO_POSITION) return
+        val grid = collectionsGv ?: return
+        // Wait for layout: a selection made while an insertion is dispatched can be shifted by it.
+        grid.doOnPreDraw {
+            val position = pendingPosition
+            if (position != RecyclerView.NO_POSITION && position < viewModel.collectionsAdapter.itemCount) {
+                pendingPosition = RecyclerView.NO_POSITION
+                // Past the first card the viewer has already moved, so leave the selection alone.
+                if (grid.selectedPosition <= 0) {
+                    grid.selectedPosition = position
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_POSITION = "collections_position"
     }
 
     override fun onResume() {
@@ -86,6 +139,9 @@
         collectionsGv.adapter = viewModel.collectionsAdapter
         getCollectionsCached(viewModel.api).subscribe(ViewCallback(viewModel, 4), { error -> error.printStackTrace() })
         viewModel.collectionsAdapter.setAdapter(viewModel.firstCollectionsAdapter)
+        // The cards may be here already or arrive later, so try now and on every change.
+        viewModel.collectionsAdapter.registerAdapterDataObserver(cardsObserver)
+        restorePosition()
         viewLifecycleOwner.observe(viewModel.loading) {
             it?.let {
                 // Only true navigates away; false and null leave the grid in place.
